The default package whitelist is built from two fixed static arrays, yet each instance builds and caches its own merged copy. That caching uses a volatile field with a lazy null check that can run more than once under concurrent calls. Config parsing also wraps plain comma splitting in a try/catch that can never fire. The class should build the merged defaults once, in a simpler form that cannot be changed, and drop the dead error path. For every input, callers must still get the same fresh mutable set and the same log lines.

Today the merged defaults live in an instance field, `cachedSet`, marked volatile. `getDefaultWhiteList` fills it on first use by creating a HashSet sized to both arrays, adding `baseWhiteList` and `extraWhiteList` through `Arrays.asList`, publishing the set, and then handing out a copy. The inputs are two `private static final` arrays whose contents never change, but the result is cached per object. Two threads that both see `cachedSet == null` both build the set. The volatile write keeps that safe, but it is work the code should not need. Every reader also has to follow the field and remember why it is volatile and why the copy matters.

The root of the awkwardness is that instance-level lazy initialisation was chosen for data that is purely class-level. The program holds one instance inside the server config manager and calls `getWhiteList(add, remove)` on it. So the per-instance cache brings no isolation; it only adds state. A static final set built during class initialisation gets the one-time build and safe publication from the JVM. It also needs no volatile field and no null check.

I considered keeping the lazy field and only adding double-checked locking. That fixes the duplicate build but makes the class more complicated, which is the opposite of what I want. Static initialisation also orders correctly here: the new constant is declared after both arrays, so they are filled by the time the builder runs. I wrap the result in `Collections.unmodifiableSet`, so nothing can accidentally change the shared defaults. Then `getWhiteList` copies it with `new HashSet<>(DEFAULT_WHITE_LIST)`. The caller still receives a fresh mutable HashSet that the add and remove steps can change freely. The comment explaining that copy moves to the line where the copy now happens. `Collections.addAll` replaces the two `Arrays.asList` wrappers, so the `Arrays` import becomes `Collections`.

The second simplification is in `parseConfig`. After the `TextUtils.isEmpty` guard, `config` is a non-null string. `split(",")` on a literal single-character separator, `trim`, and `HashSet.add` cannot throw for such input. The catch block that logs "parseConfig error" and returns null is therefore unreachable. It suggests a failure mode that does not exist, so I drop it and loop directly over `config.split(",")`. The rest stays: blank pieces are skipped, and an all-blank result still becomes null so callers skip that step.

Behaviour must not move. Take add "x,y" and remove "y,z". Today `parseConfig` gives {x,y} and {y,z}. The copy of the defaults gains x and y, then loses y and z. The logs report addSize 2, removeSize 2 and the final size. With the new lines, the parsed sets are identical and the copy starts from the same merged contents. The same three log calls run with the same arguments, and the result is defaults plus x. Take add " , " and remove null. Both versions parse the add config to null, skip both steps, log only the final size, and return a copy of the defaults. "com.tencent.mm", which is in both arrays, appears once either way.

Edge cases to keep in mind: the constant is unmodifiable, so a future caller that reached for it directly and tried to add to it would fail loudly rather than corrupt every later result. That is the point of wrapping it. The capacity comment still holds, because the builder keeps the combined-length sizing. The header comment claims the defaults are built once per instance, which becomes false, so I reword it to say they are built once per class and shared. `Logger2` is still used by the info calls, so its import stays.

A test should pin the contract rather than the mechanism. Two calls with the same configs return equal sets that are not the same object. Changing the first result does not affect the second. A name in both add and remove ends up absent. Configs made only of commas or spaces leave the defaults untouched. A test could also build two instances and check that they return equal defaults, which confirms the shared constant behaves like the old per-instance cache did.

No public signature changes. `getWhiteList(String, String)` keeps its name, parameters, return type, results and log text. Only private members change: the field, the helper that builds the defaults, and the dead catch.

@@ -1,14 +1,14 @@
 /*
  * Builds a set of package names from two built-in arrays, then adds names from a comma-separated
  * add config and removes names from a remove config. Removal runs after addition, so a name in
- * both configs ends up excluded. The merged defaults are built once per instance and reused. Every
+ * both configs ends up excluded. The merged defaults are built once per class and shared. Every
  * call returns a fresh mutable set, so callers can change it without touching the cached defaults.
  */
 package app.push.settings;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -196,24 +196,17 @@
     };
 
     /**
-     * Merged defaults, built lazily and never changed afterward; volatile so a reader sees the set
-     * only as fully built.
-     */
-    private volatile Set<String> cachedSet;
-
-    private Set<String> getDefaultWhiteList() {
-        if (cachedSet == null) {
-            // Capacity is the combined array length, so no resize is needed even with no overlap.
-            Set<String> temp = new HashSet<>(baseWhiteList.length + extraWhiteList.length);
-            temp.addAll(Arrays.asList(baseWhiteList));
-            temp.addAll(Arrays.asList(extraWhiteList));
-            // Published only after both arrays are added, so a reader never sees a partly filled
-            // set.
-            cachedSet = temp;
-        }
-        // Hands out a copy so the add and remove steps in getWhiteList cannot change the cached
-        // set.
-        return new HashSet<>(cachedSet);
+     * Merged defaults, built once when the class loads and never changed afterward; declared after
+     * both arrays so they are filled before the merge runs.
+     */
+    private static final Set<String> DEFAULT_WHITE_LIST = buildDefaultWhiteList();
+
+    private static Set<String> buildDefaultWhiteList() {
+        // Capacity is the combined array length, so no resize is needed even with no overlap.
+        Set<String> merged = new HashSet<>(baseWhiteList.length + extraWhiteList.length);
+        Collections.addAll(merged, baseWhiteList);
+        Collections.addAll(merged, extraWhiteList);
+        return Collections.unmodifiableSet(merged);
     }
 
     /**
@@ -226,17 +219,11 @@
             return null;
         }
         Set<String> resultSet = new HashSet<>();
-        try {
-            String[] pkgArray = config.split(",");
-            for (String pkg : pkgArray) {
-                String trimmed = pkg.trim();
-                if (!TextUtils.isEmpty(trimmed)) {
-                    resultSet.add(trimmed);
-                }
+        for (String pkg : config.split(",")) {
+            String trimmed = pkg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                resultSet.add(trimmed);
             }
-        } catch (Exception e) {
-            Logger2.error(LOG_TAG, "parseConfig error", e);
-            return null;
         }
         return resultSet.isEmpty() ? null : resultSet;
     }
@@ -249,7 +236,8 @@
         Set<String> addSet = parseConfig(addConfig);
         Set<String> removeSet = parseConfig(removeConfig);
 
-        Set<String> finalSet = getDefaultWhiteList();
+        // A fresh copy, so the add and remove steps below cannot change the shared defaults.
+        Set<String> finalSet = new HashSet<>(DEFAULT_WHITE_LIST);
 
         if (addSet != null) {
             finalSet.addAll(addSet);
